The check that a rate list actually has entries is spelled out separately in the validity gate and in the dialog's choice between tabs and a single panel. State that rule once, so the two cannot drift apart, with no change in which models are accepted or how they display.

Whether a section has anything to show is one question: the section is non-null, its rate_list is non-null, and that array is not empty. The gate and setData write this out five times between them. isValidData asks it once for free_list and once for fixed_list, the two-tab condition in setData asks it for both in a single very long line, and the single-panel branch asks it again for free_list. The spellings differ as well: some null tests put null first, and some length tests use != 0 where others use > 0. They agree today, but a reader has to compare them term by term to be sure.

The agreement matters because the else branch calls showFixed without checking the fixed list, relying on the gate having established that one of the lists has rates. Callers do run isValidData before they build the dialog and call setRatePop, so the gate and the layout choice should share one definition. I want a small private static hasRates next to the gate, with one overload per section type. FreePopData and FixPopData have no common type carrying rate_list, and a single helper taking only the array would leave the null test on the section at every call. Introducing a base class would touch the serializable model for very little gain.

Take pop_color "1", a free_list whose rate_list is empty and a fixed_list with two entries. Today the gate skips the free test and returns true from the fixed one; setData then rejects two tabs, rejects free and calls showFixed. With hasRates, free gives false and fixed gives true, so the gate still returns true and the same showFixed call is reached. If both arrays are empty, the gate returns false before and after.

An array holding only a null entry still counts as having rates, since only the length is examined, and I keep that deliberately. Tests should pin isValidData for a null section, a null array, an empty array and a filled one on each side, plus the choice between tabs and a single panel when only one side has rates. The signature of isValidData stays as it is, so callers need no change.

@@ -206,12 +206,21 @@
         if (!data.pop_color.equals("1") && (!data.pop_color.equals("2"))) {
             return false;
         }
-        // Free is checked first only as a shortcut. A free list that is present but empty falls
-        // through to the fixed-list test below.
-        if ((data.free_list != null) && (null != data.free_list.rate_list) && (data.free_list.rate_list.length != 0)) {
-            return true;
-        }
-        return (data.fixed_list != null) && (null != data.fixed_list.rate_list) && (data.fixed_list.rate_list.length != 0);
+        // Either list is enough. A free list that is present but empty still leaves the fixed list
+        // to be tested.
+        return hasRates(data.free_list) || hasRates(data.fixed_list);
+    }
+
+    /**
+     * Whether a section has at least one rate entry. Both isValidData and setData use this, so the
+     * gate and the layout choice always agree. The entries themselves may still be null.
+     */
+    private static boolean hasRates(FreePopData data) {
+        return (data != null) && (data.rate_list != null) && (data.rate_list.length > 0);
+    }
+
+    private static boolean hasRates(FixPopData data) {
+        return (data != null) && (data.rate_list != null) && (data.rate_list.length > 0);
     }
 
     /**
@@ -243,7 +252,7 @@
         ViewGroup.MarginLayoutParams paramsFixed = (ViewGroup.MarginLayoutParams) mTvSubTitleFixed.getLayoutParams();
         // Two-tab mode needs both lists with non-empty rate_list. If either is missing or empty,
         // only one panel is shown and the tab strip is hidden.
-        if ((ratePop.fixed_list != null) && (ratePop.free_list != null) && (null != ratePop.free_list.rate_list) && (ratePop.free_list.rate_list.length > 0) && (null != ratePop.fixed_list.rate_list) && (ratePop.fixed_list.rate_list.length > 0)) {
+        if (hasRates(ratePop.free_list) && hasRates(ratePop.fixed_list)) {
             mLLDoubleSelect.setVisibility(View.VISIBLE);
             mIvFreeIcon.setSelected(true);
             paramsFree.topMargin = DisplayUtils.dip2px(getContext(), 10.0F);
@@ -267,7 +276,7 @@
             // Free wins when it has rates. Otherwise the fixed list is used, which for a model
             // that passed isValidData must then have rates. The literal "0" gives the free view
             // the short 86dp height.
-            if ((ratePop.free_list != null) && (ratePop.free_list.rate_list != null) && (ratePop.free_list.rate_list.length > 0)) {
+            if (hasRates(ratePop.free_list)) {
                 showFree(ratePop.free_list, "0", ratePop.pop_color);
             } else {
                 showFixed(ratePop);
